The shake used for invalid input ends badly. After the last swing the view jumps straight back to translationX 0, with no animation, even though the code already prepares a zero target for that final step. A view that had its own horizontal offset loses it. If a new shake starts while one is running, both chains fight over the view, and the second takes a mid-swing position as its start. A start step above 6 never stops. The shake should glide back to where the view was before it began, and it should always terminate.

Today shakeView runs as a chain of ObjectAnimators. Each one animates translationX to Screen.dp(x) over 50 ms. Its onAnimationEnd calls shakeView again with the sign flipped and num one higher. The chain stops at num == 6, which sets translationX to 0 directly and returns. The end callback passes `num == 5 ? 0 : -x`, so step 6 receives x = 0. That looks like an attempt to animate back to rest on the last step. But the num == 6 check returns before any animator is built, so the zero is never used. Take num 0 and x 10. The targets are +10, -10, +10, -10, +10 and -10 dp. Then the view snaps from -10 dp to 0 in a single frame. The javadoc promises "la deja en su sitio", and only the final position matches that. The motion does not.

There are three more weaknesses in the same lines. First, the reset goes to 0, not to the translation the view had before the shake. Any view with its own horizontal offset gets moved. Second, the stop test is an equality, so a start at 7 or above runs forever. Third, nothing tracks a running shake. The call site in the open-answer question passes num 0 whenever it wants to vibrate, so a second invalid input during a shake probably starts a second chain on the same view. Two animators then drive translationX together, and the last one to reach step 6 still forces the view to 0.

I want the shake to do four things. It should remember where the view started. It should animate back there as one more 50 ms step. It should treat every step from 6 up as that return, so it always ends. And it should cancel a running shake on the same view before starting another. These behaviours all serve one purpose, a shake that leaves the view where it found it, so I handle them together.

A recursive call with num + 1 cannot tell whether it is a fresh start or a continuation, and the origin has to be fixed once per shake. So I split the work. The public shakeView keeps its signature, which existing callers rely on. It cancels whatever is running, works out the origin, and hands off to a private shakeStep that carries the origin through the chain. Using view.animate() or an AnimatorSet would also be possible. But the file already builds one ObjectAnimator per swing and chains through the end callback, so I keep that style and just add the missing state.

The state is two static WeakHashMaps keyed by view. One holds the running animator and the other the saved origin. A cancelled shake has left the view somewhere off its place. So when a new shake starts, it reuses the saved origin if there is one, and only reads getTranslationX() when no shake is in progress. Android calls onAnimationEnd after onAnimationCancel as well. The listener therefore records the cancel and stops the chain, or the cancelled chain would keep going next to the new one. When the return step finishes normally, both map entries for the view are removed. The listener captures the view strongly, so a map value refers to its own key. The weak keys alone do not free an entry, but each entry lives only as long as one shake, because the settling step or the next call clears it. Everything runs on the main thread, so plain maps are enough.

The target becomes origin + Screen.dp(x) for swing steps and origin for the return. The return condition is num >= 6, held in a named constant, so any start above 6 makes one animation back to the origin and stops. A negative start still counts up to 6 as it does today. The `num == 5 ? 0 : -x` trick goes away, because the return step ignores x. The end callback just flips the sign and advances.

Traced with the new lines, num 0, x 10 and the view at rest at 0 gives targets of +10, -10, +10, -10, +10 and -10 dp. Then a seventh 50 ms animation goes to 0, where the old code snapped. A view sitting at translationX 30 px now shakes around 30 px and settles at 30 px. The old code shook it around 0 and left it at 0. If shakeView is called again halfway through a shake, the first chain is cancelled. The new chain shakes around the original 0, not around wherever the view was mid-swing, and it ends there.

Callers will notice a few things. The whole shake lasts 50 ms longer. The view now eases back instead of jumping. A pre-existing translationX survives, where before it was reset to 0. For the edit text in the open-answer question, which is probably at rest, the final position stays 0. The javadoc and the inline trace comment describe the snap and the 0 reset, so both need rewriting. The comment about single-value ObjectAnimator still holds and stays, with a note on how far the return step travels.

A test should pin down a few cases. One is the full sequence of targets from num 0, ending in an animated return to the starting translation. Another is a start at 7, which must finish after a single return step. A third is a second call during a shake, which must end at the first call's origin with no further animator firing afterwards. The last is that both maps are empty once the shake completes.

@@ -20,7 +20,15 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.garviza.amf.client.route.ui.ruteroUi.core.utils.Screen;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewUtils {
+    private static final int SHAKE_SWINGS = 6;
+    // Shake in progress per view, and the translationX the view had before that shake started.
+    private static final Map<View, ObjectAnimator> SHAKE_ANIMATORS = new WeakHashMap<>();
+    private static final Map<View, Float> SHAKE_ORIGINS = new WeakHashMap<>();
+
     /**
      * Edits the snackbar view's existing layout params in place, so those params must be
      * MarginLayoutParams or the cast throws; 16dp on the left, right and bottom lifts the bar off
@@ -64,25 +72,58 @@
     }
 
     /**
-     * Sacude la vista a los lados: x dp hacia un lado y luego al contrario, seis veces, y la deja
-     * en su sitio. num es el paso actual (0 al empezar).
+     * Sacude la vista a los lados: x dp hacia un lado y luego al contrario, seis veces, y la
+     * devuelve con una animación a la posición que tenía antes de empezar. num es el paso actual
+     * (0 al empezar). Si la vista ya se está sacudiendo, esa sacudida se cancela y la nueva parte
+     * de la misma posición original.
      */
     public static void shakeView(final View view, final float x, final int num) {
-        // Trace with num 0 and x 10: the targets are +10, -10, +10, -10, +10 and -10 dp, then step
-        // 6 resets translationX to 0 without animating. A start above 6 never meets this stop.
-        if (num == 6) {
-            view.setTranslationX(0);
-            return;
+        ObjectAnimator running = SHAKE_ANIMATORS.remove(view);
+        if (running != null) {
+            running.cancel();
         }
+        // A shake that was cut short left the view off its place, so the position saved when that
+        // shake started is the one to return to.
+        Float origin = SHAKE_ORIGINS.get(view);
+        if (origin == null) {
+            origin = view.getTranslationX();
+            SHAKE_ORIGINS.put(view, origin);
+        }
+        shakeStep(view, x, num, origin);
+    }
+
+    private static void shakeStep(final View view, final float x, final int num, final float origin) {
+        // Trace with num 0, x 10 and origin 0: the targets are +10, -10, +10, -10, +10 and -10 dp,
+        // then step 6 animates back to 0. Every step from 6 up is the return, so a start above 6
+        // only settles the view.
+        final boolean settling = num >= SHAKE_SWINGS;
         // With a single value, ObjectAnimator animates from the view's current translationX to
-        // this target. The first swing travels x and each later swing travels 2x.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", Screen.dp(x)).setDuration(50);
+        // this target. From rest the first swing travels x, each later swing 2x and the return x.
+        float target = settling ? origin : origin + Screen.dp(x);
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", target).setDuration(50);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                shakeView(view, num == 5 ? 0 : -x, num + 1);
+                // onAnimationEnd also follows a cancel; a cancelled shake must not go on.
+                if (cancelled) {
+                    return;
+                }
+                if (settling) {
+                    SHAKE_ANIMATORS.remove(view);
+                    SHAKE_ORIGINS.remove(view);
+                    return;
+                }
+                shakeStep(view, -x, num + 1, origin);
             }
         });
+        SHAKE_ANIMATORS.put(view, animator);
         animator.start();
     }
 }
